Patches whose zstd frames do not record their decompressed size are always rejected today. This is common when a patch is produced by streaming compression. The chain then stops with the bare "패치 적용 실패" error, although the dictionary and the data are perfectly usable. I want an opt-in upper limit in bytes for such frames. When a limit is set, these patches are decompressed within it and the result is trimmed to the real size. When no limit is set, behaviour stays exactly as it is. Patches that declare their size must be unaffected either way.

The processor rebuilds the service list by decompressing each downloaded patch with the previous result loaded as a dictionary. Inside applyZstdPatch, the first thing done with a patch is reading Zstd.decompressedSize. If that value is zero or below, or larger than Integer.MAX_VALUE, the method returns null. That null reaches the download callback in applyNextPatch or applyNextPatchToFile, which reports "패치 적용 실패" and stops the chain. A zstd frame only carries its content size when the producer knows it up front. A patch written through a streaming compressor usually leaves that field out, so such a frame yields no positive size here and is refused, even though zstd could decompress it into a large enough buffer.

The cure that the method itself suggests is to pick a buffer size when the frame gives none. The rest of applyZstdPatch is already shaped for this. It hands decompressByteArray an explicit capacity, it treats a negative count as failure, and it already trims the array when the actual output differs from the buffer length. Today that trim almost never fires, because the buffer equals the declared size. With a fallback capacity it becomes the normal path for undeclared frames.

I make the fallback an explicit limit that the caller sets, defaulting to 0, which keeps the current refusal. I considered guessing a capacity from the dictionary or patch length, for example some multiple of the previous version. That guess would be arbitrary, and it could allocate huge buffers for tiny patches or refuse legitimate growth. A caller-chosen ceiling is predictable. It also bounds memory, because hasEnoughMemoryForPatch is asked about the full buffer before anything is allocated. I also considered growing the buffer in a loop and retrying on overflow. Each retry would reload the dictionary and decompress again, and that adds complexity the caller does not need when it knows a sane maximum for the service list.

The setting is stored in a volatile long on the processor. A chain started by applyPatches or applyPatchesFromFile runs on its own thread and continues on whatever thread the network service calls back on, so the value must be visible there. It is read once per patch into a local, so a concurrent change affects at most later patches and never the buffer already allocated. The setter rejects negative values and anything above Integer.MAX_VALUE with an IllegalArgumentException. The buffer is a Java array, and the cast to int must not wrap. A getter goes alongside the setter so callers can inspect the value. Nothing that exists today has to call the setter. ServiceListManager constructs the processor with new ServiceListPatchProcessor() and calls applyPatchesFromFile, and both keep their current signatures and behaviour.

Inside applyZstdPatch, the single combined condition splits in two. A declared size above Integer.MAX_VALUE is still refused outright. A positive declared size becomes the buffer size, as before. A value of zero or below becomes the configured limit if one is set, and otherwise produces null exactly as now. From there, the memory check, the allocation, the capacity passed to decompressByteArray and the trim comparison all use this buffer size instead of the declared size. For frames that declare a size, these values are identical, so that path is unchanged.

Take a patch that declares 20 MB. Today the buffer is 20 MB, and the memory check asks about the dictionary length plus the patch length plus 20 MB. The output is 20 MB and no trim happens. With or without a limit configured, the new lines compute the same buffer size of 20 MB and follow the same steps.

Now take a patch frame that omits its size and expands to 3 MB. Today decompressedSize is not positive, so applyZstdPatch returns null and the chain reports "패치 적용 실패". With a limit of 64 MB set, the memory check is asked about 64 MB of output. A 64 MB array is allocated and decompressByteArray writes 3 MB into it. Because 3 MB differs from 64 MB, the existing trim copies those bytes into a 3 MB array, and the chain continues with it as the next dictionary.

If that same undeclared frame actually expands beyond the limit, the output cannot fit the destination. zstd-jni then probably raises its runtime exception for the error code rather than returning a count. The existing catch of Exception turns that into null, so the caller sees "패치 적용 실패" as for any other rejection. A corrupt frame header, which would also give no positive size, is handled the same way: decompression fails and null comes back. One edge case is a frame whose content is genuinely empty. With a limit set, decompression returns 0 and the trim produces an empty array. That is the correct decompressed result, although whether an empty dictionary is then useful for a following patch is up to the patch producer.

The cost of the fallback is that an undeclared frame always reserves the full limit in memory, even briefly, before trimming. This is why the feature is off by default and why the memory check covers the full buffer rather than the eventual size. A caller that sets a limit larger than the heap allows simply gets null from the memory check instead of an OutOfMemoryError.

Several comments have to follow the new behaviour. The note claiming that only frames declaring a positive size are accepted becomes false. So does the one saying the output buffer is sized exactly to the declared size. The comment in applyNextPatch that lists the reasons null can appear needs the missing-size and over-limit cases. The header comment at the top of the file should mention that frames without a declared size are accepted only up to the configured limit. No other messages, callbacks or hash handling change. Both finalize paths receive the trimmed bytes, so hashes are computed over exactly the decompressed output.

A test should pin down four things. First, a frame compressed without a content size against a known dictionary returns null with the default setting. Second, the same frame round-trips to the exact original bytes and length once a sufficient limit is set. Third, a limit smaller than the real output gives null. Fourth, a frame with a declared size produces the same result whether a limit is set or not. The setter should also be checked to reject -1 and values above Integer.MAX_VALUE while accepting 0 to switch the fallback off again.

@@ -5,7 +5,8 @@
  * new thread: one delivers the final bytes, and the other writes them to a temp file and delivers
  * the file with its hash. Patches are fetched one at a time through networkService.downloadPatch
  * callbacks, and an AtomicInteger index is shared across the recursive steps. The next download
- * starts only after the previous patch has been applied.
+ * starts only after the previous patch has been applied. Patch frames that do not declare their
+ * decompressed size are accepted only when an upper limit for them has been configured.
  */
 package com.valnorex.rakuten.shared.ServiceListManager;
 
@@ -46,6 +47,13 @@
     private File tempDir;
 
     /**
+     * Upper limit in bytes for the output of a patch frame that does not declare its decompressed
+     * size. 0 (the default) keeps rejecting such frames. Volatile because the chain runs on worker
+     * and network threads.
+     */
+    private volatile long maxUndeclaredPatchSize = 0;
+
+    /**
      * Receives the final bytes only after their hash has matched the expected one.
      */
     public interface CompleteCallback {
@@ -83,6 +91,25 @@
 
     public ServiceListPatchProcessor() {
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the largest output accepted from a patch frame that does not declare its decompressed
+     * size. Such frames are decompressed into a buffer of this size and trimmed to the actual
+     * output; 0 keeps rejecting them. Applies to patches processed after the call.
+     */
+    public void setMaxUndeclaredPatchSize(long maxBytes) {
+        if (maxBytes < 0 || maxBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("허용되지 않는 최대 패치 크기: " + maxBytes);
+        }
+        this.maxUndeclaredPatchSize = maxBytes;
+    }
+
+    /**
+     * Returns the current limit for patch frames without a declared size; 0 means they are rejected.
+     */
+    public long getMaxUndeclaredPatchSize() {
+        return maxUndeclaredPatchSize;
     }
 
     /**
@@ -203,8 +230,9 @@
                     // zstd 패치 적용
                     byte[] result = applyZstdPatch(currentData, patchData);
                     
-                    // Null covers every decompression rejection (bad declared size, low memory,
-                    // native or library failure), so no further detail is available here.
+                    // Null covers every decompression rejection (declared size too large, missing
+                    // size with no limit set, output over that limit, low memory, native or
+                    // library failure), so no further detail is available here.
                     if (result != null) {
                         onLog.onLog("패치 적용 성공: " + result.length + " bytes",
                                    "パッチ適用成功: " + result.length + " bytes");
@@ -397,20 +425,32 @@
             // 패치 데이터의 압축 해제 크기 먼저 확인
             long decompressedSize = Zstd.decompressedSize(compressedPatch);
             
-            // Only frames that declare a positive size fitting in a Java array are accepted.
-            if (decompressedSize <= 0 || decompressedSize > Integer.MAX_VALUE) {
+            // A declared size must fit in a Java array. A frame that declares no positive size is
+            // accepted only when a limit for such frames has been set; otherwise it is rejected.
+            if (decompressedSize > Integer.MAX_VALUE) {
                 return null;
             }
+            long bufferSize;
+            if (decompressedSize > 0) {
+                bufferSize = decompressedSize;
+            } else {
+                long undeclaredLimit = maxUndeclaredPatchSize;
+                if (undeclaredLimit <= 0) {
+                    return null;
+                }
+                bufferSize = undeclaredLimit;
+            }
             
             // 메모리 사용량 확인
-            if (!hasEnoughMemoryForPatch(dictionary.length, compressedPatch.length, decompressedSize)) {
+            if (!hasEnoughMemoryForPatch(dictionary.length, compressedPatch.length, bufferSize)) {
                 return null;
             }
             
-            byte[] decompressed = new byte[(int)decompressedSize];
-            // The output buffer is sized exactly to the declared size, and this is its capacity
-            // limit.
-            int actualSize = ctx.decompressByteArray(decompressed, 0, (int)decompressedSize,
+            byte[] decompressed = new byte[(int)bufferSize];
+            // The output buffer is sized to the declared size, or to the configured limit when the
+            // frame declares none, and this is its capacity limit; output that does not fit makes
+            // decompression throw, which ends as null below.
+            int actualSize = ctx.decompressByteArray(decompressed, 0, (int)bufferSize,
                                                      compressedPatch, 0, compressedPatch.length);
             
             // A negative count is treated as a decompression failure.
@@ -419,7 +459,7 @@
             }
             
             // 실제 크기에 맞게 trimmed
-            if (actualSize != decompressedSize) {
+            if (actualSize != bufferSize) {
                 byte[] trimmed = new byte[actualSize];
                 System.arraycopy(decompressed, 0, trimmed, 0, actualSize);
                 decompressed = trimmed;
